A decline menu entry can be enabled, disabled or given a different image after it has been created, but nothing tells the code that displays it. A menu or button built from the entry keeps showing the old state until someone reads it again, so a user may see a choice as available when it no longer is. Code that displays an entry should be able to ask to be told when its enabled state or image really changes, and to stop being told. Setting the same value again should stay silent. Existing callers must work as before.

The entry is mutable in two respects. setEnabled assigns the flag and setImage assigns the image, and in both cases the assignment is the whole method body. The new value sits in a private field until somebody happens to call the getter. The class comment itself advertises that the flag can be changed later through setEnabled, so late changes are an intended use and not an accident.

That is a poor fit for something that ends up on screen. CallActionBar obtains an array of these entries for the call window, and whatever it builds from them is probably a set of SWT widgets that copy the state at build time. Suppose an entry is enabled, a menu item is created from it, and then setEnabled(false) runs. isEnabled answers false from that moment, yet the menu item has no way of learning it and stays clickable until the menu is rebuilt. An image swapped through setImage has the same problem.

What is missing is a way to subscribe to an entry. I want registration and removal of a listener, and an announcement from each of the two setters carrying the property name, the old value and the new one. The names go into public constants, because a listener that handles both properties has to tell them apart and should not repeat string literals to do it.

For the mechanism I choose PropertyChangeSupport and PropertyChangeListener from java.beans. They are in the standard library, they hold the listener list, and they already carry old and new values. A listener interface of our own would mean another type for contributors to learn with nothing extra to offer. Letting the display code poll isEnabled whenever a menu opens would need no change here, but it does nothing for a menu that is already open or a button that is permanently in view.

With the present setter, calling setEnabled(false) twice on an enabled entry just stores false twice. With the new one, the first call stores false and sends one event named "enabled" with old value true and new value false, and the second call sends nothing, because the boolean form of firePropertyChange drops equal values. The field is assigned before the event goes out, so a listener that asks isEnabled instead of reading the event gets false as well.

The image needs slightly more care. The object form of firePropertyChange only treats values as equal when they are non-null, so going from null to null would still be announced. An entry without an image on which setImage(null) is called would then produce an event in which nothing changed. I compare the old and new references first and stay silent when they are the same. Replacing null by a real image gives one "image" event with old value null. The constructor may itself go through setImage, which is safe: the support object is created by a field initialiser, which runs before the constructor body, and no listener can be registered that early.

The label stays outside this on purpose. It is resolved each time getLabel is called, so the entry has no moment at which it knows the text has changed, and promising an event for it would be false. The class comment has to say so, next to the statement that the flag and the image are announced, otherwise a reader would reasonably expect all three to behave alike.

Two consequences belong in the method comments. Listeners run on whichever thread calls the setter, and SWT widgets may only be touched from the UI thread, so a listener that updates a widget must switch threads itself. The entry also holds its listeners strongly, so display code should remove its listener when the widget is disposed. Existing callers notice none of this: the constructor signature, the getters and the setter signatures keep their form, and without listeners the setters only store the value. On-screen behaviour improves once the display code subscribes. TelephonyUIPlugin creates entries with new while answering getDeclineMenuActions, so it still has to be checked that the code flipping the flag holds the same instance as the menu.

A test should register a listener, disable an enabled entry and expect exactly one event with the right source, name and values, then repeat the call and expect no more. It should cover the image going from null to null silently, and from null to an image with one event. It should also confirm that a removed listener hears nothing, while isEnabled and getImage still return what was last set.

@@ -2,12 +2,16 @@
  * Turns one extension element into a decline menu entry by reading its id, display name, optional
  * image from the contributing bundle and enabled flag. It then instantiates the contributed
  * DeclineMenuActionRunnable that does the work. The enabled flag can be changed later through
- * setEnabled, while the label is resolved each time getLabel is called.
+ * setEnabled and the image through setImage. Both changes are announced to the registered
+ * property change listeners, so that a menu already on screen can follow them. The label is
+ * resolved each time getLabel is called, and changes to it are not announced.
  */
 package com.ibm.collaboration.realtime.telephony.ui.menu.extension;
 
 import com.ibm.collaboration.realtime.ui.util.ImageCache;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +26,13 @@
     private boolean enabled;
     private IConfigurationElement element;
     private final static Logger logger = Logger.getLogger(DeclineMenuAction.class.getName());
+
+    /** Name of the property announced when the enabled flag changes; the values are Booleans. */
+    public final static String PROP_ENABLED = "enabled"; //$NON-NLS-1$
+    /** Name of the property announced when the image changes; either value may be null. */
+    public final static String PROP_IMAGE = "image"; //$NON-NLS-1$
+
+    private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
 
     public DeclineMenuAction(String parentBundle, IConfigurationElement element) {
         this.element = element;
@@ -66,7 +77,11 @@
     }
 
     public void setImage(Image image) {
+        Image oldImage = this.image;
         this.image = image;
+        // PropertyChangeSupport would announce a change from null to null, so check here.
+        if (oldImage != image)
+            this.changes.firePropertyChange(PROP_IMAGE, oldImage, image);
     }
 
     public boolean isEnabled() {
@@ -74,7 +89,33 @@
     }
 
     public void setEnabled(boolean on) {
+        boolean wasEnabled = this.enabled;
         this.enabled = on;
+        // Nothing is announced when both values are equal.
+        this.changes.firePropertyChange(PROP_ENABLED, wasEnabled, on);
+    }
+
+    /**
+     * Registers a listener that is told when the enabled flag or the image of this entry
+     * changes. The new value is already in place when the listener is called.
+     * <p>
+     * Listeners run on the thread that makes the change. One that updates SWT widgets has to
+     * switch to the UI thread itself.
+     *
+     * @param listener the listener to add
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        this.changes.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener added before. Display code should do this when its widget is disposed,
+     * because the entry keeps a strong reference to each listener.
+     *
+     * @param listener the listener to remove
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        this.changes.removePropertyChangeListener(listener);
     }
 
 }
